Tasks for printers driven through another maker's library give no preview. Asking for one always yields null, even right after the label has been rendered, so an app cannot show the user what is about to print.

getPreview should return the label most recently rendered in the current job, in the same greys, with its longer side at most 1024 pixels. Each call should hand back a bitmap the caller may recycle freely. It should still return null before anything is rendered, once a new job starts, and when the latest rendering fails or yields inconsistent dimensions. Printing itself must not change.

getPreview in this base class is a fixed answer: it returns null, and its comment says these tasks keep no preview. Yet the same class already holds a finished picture of the label. generatePageData receives the image SDK's result, checks it, expands it to four bytes a dot and lets the grey array go when it returns. The picture exists for a moment in the right place and nobody keeps it. That is the whole cause of the gap, so the change belongs here and not in each printer's own task.

The first question is what to keep. The candidates are the grey array, the expanded rgba array, or a finished Bitmap. For a label of 1200 by 1800 dots the grey array is 2,160,000 bytes, while the expanded form and an ARGB_8888 bitmap are each four times that. The expanded array is also handed on to the task's own pixel form, which may alter it for all I know. The grey array is only read after the SDK returns it, so I keep a reference to it with the width and height and copy nothing.

The second question is when to build the bitmap. Doing it during rendering would charge every print for a preview that many apps never ask for. Building it inside getPreview puts the cost on the caller who wants it, and printing only pays for one small object and one comparison of dimensions.

I build a new bitmap on every call and do not hold on to one. Android callers commonly recycle a bitmap when they are done with it, and a shared instance would then be dead for the next caller. A fresh one makes ownership plain: whoever asked for it owns it. Two quick calls do the work twice, which I accept for something that is shown once or twice per label.

Size needs a limit. Label pages are measured in printer dots, and a long label on a fine head gives far more pixels than a phone screen can show. I cap the longer side at 1024 pixels by a whole-number reduction. The step is the longer side divided by 1024, rounded up, and each preview pixel covers a square of step by step dots. A whole-number step keeps the proportions to within one pixel and needs no scaling filter.

Within a square I average the dots and do not pick one of them. Labels are full of one-dot lines and bar code edges, and picking every second dot would drop some of them entirely. With averaging, a square of 0, 255, 255 and 255 becomes 191, so a thin black line turns into a grey one but stays on the page. Squares at the right and bottom edges may stick out past the label, so the average counts only the dots that really exist there.

Some numbers make the reduction concrete. A label of 800 by 480 dots has step 1 and comes back as 800 by 480. One of 1200 by 1800 has step 2 and comes back as 600 by 900. A side of exactly 1024 still has step 1, and 1025 moves to step 2 and gives 513. Under the present lines all of these come back as null.

The greys must match what is sent to print. The existing conversion copies each byte into three channels and sets the fourth to 0xFF, so I do the same in an int colour. Java bytes are signed, so each dot has to be masked before it is summed; without that, 0xC0 would count as minus 64. A label two dots wide and one high holding 0x40 and 0xFF gives null today and gives the pixels 0xFF404040 and 0xFFFFFFFF afterwards.

A wrong preview is worse than none, so stale pictures matter. I drop the kept label at the very start of generatePageData, before the parameters are checked. If they are rejected, or the SDK returns nothing usable, getPreview answers null and does not show the previous page. startJob with a callback drops it too, so a new job never opens with the last job's label. A cancelled job keeps its picture, because the label really was rendered.

The SDK's width and height also have to agree with the number of dots. The present conversion only walks the array length, so a mismatch passes through it without notice. My preview indexes by row and column and would either read past the end or draw slanted rows. I therefore keep the label only when width times height, computed as a long, equals the array length. On a mismatch there is simply no preview, and I report no error, since printing goes on today in that case and should keep doing so.

Threading needs some care because rendering probably happens on a printing thread while the preview is asked for on the main one. The kept object has only final fields and sits in a volatile field, so a reader sees either a complete label or null. getPreview reads that field once into a local, so a render starting in between cannot turn it to null halfway. I avoid printLock on purpose: a task may hold it for a long stretch of printing, and the screen should not wait for that.

I considered cutting the preview down with getImageCropData so that it shows only what the head can reach. That method is each printer's own, and its arguments for a given call are the subclass's business; calling it from a preview request on another thread could surprise a task. The preview is therefore the label as the SDK renders it, before the task's pixel form handles it, and the comment on getPreview says so.

For the subclasses nothing has to change. ZicoxPrintTask has its own getPreview and keeps using it. The others probably inherit this one and begin to return a picture as soon as they render through this generatePageData; a task that renders by another route still answers null. Callers therefore still need their null check. The method's signature stays, and the new state is private, so no subclass can clash with it.

Tests should pin down the null answers first: before any render, after startJob with a callback, and after a render whose parameters are rejected following a good one. Then come the pixel values for the two-dot label, the 1024 and 1025 boundary, and an odd-sized reduced label whose last column averages only real dots. Two calls should return distinct bitmaps, with the second usable after the first is recycled. A result whose dimensions do not match its dots should give no preview while the page data still comes back. These need an Android runtime for Bitmap and a stand-in for the image SDK.

@@ -6,7 +6,9 @@
  * runs getJsonMarginCuttingProcessing itself before rendering. The threads share isCancelJob and
  * printState; handleException sets both, and cancelPrint sets isCancelJob. Subclasses supply the
  * head geometry (getMultiple, getImageCropData) and may override pausePrint; the canvas drawing
- * and paging methods do nothing here.
+ * and paging methods do nothing here. The dots of the last label rendered by generatePageData are
+ * kept until the next rendering or the next startJob(PrintCallback), and getPreview makes its
+ * bitmap from them.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -54,6 +56,12 @@
     protected int labelType;
     protected int printIndex;
     protected int quantity;
+    /**
+     * The label last rendered by generatePageData, or null when there is none to show. Volatile so
+     * that getPreview on another thread sees it without taking printLock, which a printing task may
+     * hold for long.
+     */
+    private volatile RenderedLabel renderedLabel;
 
     /**
      * The engine data must be present and the printer parameters must carry printerImageProcessingInfo.
@@ -116,10 +124,14 @@
 
     /**
      * The label rendered by the image SDK (grey dots) and handed to the task's pixel form (4 bytes a dot, the grey in
-     * each) without margins; on an error the code is reported and null comes back.
+     * each) without margins; on an error the code is reported and null comes back. The grey dots are kept for
+     * getPreview.
      */
     @Override
     public Object generatePageData(String printData, String printerInfo, int pCode) {
+        // Dropped before any check, so that a failed rendering does not leave the previous label as
+        // the preview.
+        renderedLabel = null;
         JSONObject printInfoJson = getJsonMarginCuttingProcessing(printData, printerInfo);
         if (printInfoJson == null) {
             return null;
@@ -131,6 +143,12 @@
             if (image == null || image.data == null) {
                 handleException(6656);
                 return null;
+            }
+            // The grey array is only read from here on, so the preview keeps it without a copy. A
+            // label whose size does not match its dots is still printed, but has no preview.
+            RenderedLabel label = new RenderedLabel(image.data, image.width, image.height);
+            if (label.isConsistent()) {
+                renderedLabel = label;
             }
             // Each grey byte becomes four bytes: Arrays.fill covers the first three (the end index
             // is exclusive) and the fourth is -1, that is 0xFF; a dot 0x40 becomes 40 40 40 FF.
@@ -210,6 +228,8 @@
         // Until this is called printCallback is null, so every progress, completion and error
         // report is silently dropped.
         this.printCallback = printCallback;
+        // A new job does not show the label of the one before.
+        renderedLabel = null;
     }
 
     @Override
@@ -235,11 +255,17 @@
     public void resume(InputStream inputStream, OutputStream outputStream) {
     }
 
-    /** These tasks keep no preview. */
+    /**
+     * The label last rendered in this job, as the image SDK gave it, before the task's pixel form turns or crops it.
+     * Large labels are reduced so that the longer side is at most 1024 pixels. Every call makes a new bitmap, which
+     * belongs to the caller and may be recycled.
+     */
     @Override
     public Bitmap getPreview() {
-        // Null for every task of this kind; a caller must check for it before drawing a preview.
-        return null;
+        // Read once, because a rendering on another thread may clear the field at any time.
+        RenderedLabel label = renderedLabel;
+        // Null until a label has been rendered; a caller must check for it before drawing a preview.
+        return label == null ? null : label.toBitmap();
     }
 
     @Override
@@ -313,4 +339,66 @@
     @Override
     public void drawText(Canvas canvas, String content, double width, double height, double x, double y, double strokeSize, double textSize, float rotationAngle, byte textColor, int lineSpacing, int marginLeft, boolean marginTop, String fontPath) {
     }
+
+    /**
+     * The grey dots of one rendered label, row by row with one byte a dot. The fields are final, so
+     * it can be handed from the printing thread to the one that shows the preview.
+     */
+    private static final class RenderedLabel {
+        /** Longest side of a preview in pixels; a larger label is reduced to fit. */
+        private static final int MAX_PREVIEW_SIDE = 1024;
+
+        private final byte[] dots;
+        private final int width;
+        private final int height;
+
+        RenderedLabel(byte[] dots, int width, int height) {
+            this.dots = dots;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the dots fill the page of width by height exactly. */
+        boolean isConsistent() {
+            // Multiplied as long, so that a wrong size cannot overflow into a matching one.
+            return width > 0 && height > 0 && (long) width * height == dots.length;
+        }
+
+        /**
+         * A new bitmap of the label; each pixel stands for a square of step by step dots.
+         */
+        Bitmap toBitmap() {
+            // Rounded up: a side of 1024 keeps step 1, a side of 1025 gets step 2.
+            int step = (Math.max(width, height) + MAX_PREVIEW_SIDE - 1) / MAX_PREVIEW_SIDE;
+            int previewWidth = (width + step - 1) / step;
+            int previewHeight = (height + step - 1) / step;
+            int[] colors = new int[previewWidth * previewHeight];
+            for (int y = 0; y < previewHeight; y++) {
+                for (int x = 0; x < previewWidth; x++) {
+                    int grey = averageGrey(x * step, y * step, step);
+                    // Opaque, with the grey in all three channels, as in the printed pixel form.
+                    colors[y * previewWidth + x] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+                }
+            }
+            return Bitmap.createBitmap(colors, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * The mean grey (0 to 255) of the square at left, top. Averaging keeps one-dot lines visible
+         * where taking a single dot could skip them.
+         */
+        private int averageGrey(int left, int top, int step) {
+            // The last squares of a row or column may reach past the label; only real dots count.
+            int right = Math.min(left + step, width);
+            int bottom = Math.min(top + step, height);
+            long sum = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    // Bytes are signed: without the mask 0xC0 would count as -64.
+                    sum += dots[y * width + x] & 0xFF;
+                }
+            }
+            return (int) (sum / ((long) (right - left) * (bottom - top)));
+        }
+    }
 }
